The CoreData reader walks the databaseInfo header but throws away everything in it. Version, UUID and nextObjectID are read as text and then dropped, so nobody can see what the file claims about itself. A damaged header also loads as if it were fine: a repeated entry or a nextObjectID that is not a counter is accepted without complaint.

The reader should keep the databaseInfo entries and hand them back to whoever reads a file, including through the static helpers. It should reject a header with a repeated entry or with a nextObjectID that is not a non-negative whole number.

Today `readDatabaseInfo` is a loop that calls `mParser.getElementText()` and `mParser.nextTag()` until it reaches an end tag. Its javadoc says it passes over the text elements. The return value of `getElementText` is discarded, so the text of version, UUID and nextObjectID is read and lost. The method takes a `ManagedObjectContext`, but the loop never touches it. After this method returns, the caller checks for the closing databaseInfo tag, then the closing database tag, then the end of the document.

This matters in two ways. A caller that wants to know which store it just opened has no way to find out. The decoder has already parsed those values, yet the static entry points return `void`. The second problem is that the loop accepts any number of children with any names and any text. Two `version` elements in a row load quietly, and so does a `nextObjectID` holding a word. A reader of the file cannot tell which of two versions was meant. An id counter that is not a number is a sign the file was edited or truncated badly, and it should not pass silently.

My plan has three parts. The loop records each child's local name and trimmed text in an insertion-ordered map on the decoder. It rejects a name that already appears in the map. When the name is nextObjectID, it checks that the text parses as a `long` that is zero or more. The map is exposed through a read-only getter. Both static `readManagedObjectContext` methods return it instead of `void`.

Changing those two static methods from `void` to `Map<String, String>` is compatible for source callers. The round-trip test calls the stream version as a plain statement and ignores any result, so it still compiles and behaves the same. The file version just returns what the stream version returns, inside the existing try/finally that closes the file stream. In the stream version, the return sits inside the inner try, so `decoder.close()` still runs in the finally. The `XMLStreamException` catch still converts failures through `Misc.makeIOException`, so the new rejections reach callers as `IOException`, like every other parse failure today.

I considered storing the values in the `ManagedObjectContext` that is already passed in. That would be neater for callers. However, the decoder does not call anything on that object today, and I would be guessing at its API. Keeping the map on the decoder is self-contained. Callers who want the values in the context can put them there themselves. I also considered a dedicated header class with typed fields for version, UUID and nextObjectID. I decided against it because the loop accepts arbitrary child names today, and I do not want to start rejecting names I cannot prove the encoder never writes. A map keyed by element name keeps every child the reader accepts today and adds only the two checks.

The duplicate check uses `containsKey` before `put`. The error message is "duplicate databaseInfo entry " followed by the name, and it carries the location of that child's start tag. I capture the location before calling `getElementText`, because that call moves the parser to the child's end tag. For the nextObjectID check, a private static helper takes the text and that location. It throws "nextObjectID is not a number: " plus the text when `Long.parseLong` fails, passing the `NumberFormatException` as the cause. It throws "nextObjectID is negative: " plus the text when the value is below zero. The helper stands on its own near the end of the class, next to the other validation in `requireDocumentEnd`.

The element name nextObjectID comes from the existing javadoc's description of databaseInfo. The shared constants interface probably already defines a name for it, but I cannot be sure of its identifier. So I add a private constant, `kNextObjectIDTag`, with a name unlikely to clash. Even a clash would only hide the interface field inside this class.

Trimming the text is deliberate. An encoder that pretty-prints might wrap a value in whitespace, and `Long.parseLong` would reject " 101 ". Trimming makes the check about content rather than layout. It also means the map holds the value a caller actually wants.

Edge cases. An empty databaseInfo still works exactly as now: the loop does not run, the map stays empty, and the static methods return an empty map. The comment explaining that case stays accurate. A child with nested elements still fails inside `getElementText`, before anything is recorded. A nextObjectID with empty text becomes "", which fails the parse with "nextObjectID is not a number: ". That is right, because an empty counter is not a counter. A value larger than a `long` also fails the parse. I clear the map at the start of `readDatabaseInfo` so a partial earlier attempt leaves nothing behind.

Two examples. Take a header with version, UUID and `<nextObjectID>101</nextObjectID>`. Today the read succeeds and returns nothing. With the new lines it succeeds and returns a three-entry map, in document order, whose nextObjectID entry is "101". Now take a header with `<version>1</version><version>2</version>`. Today it loads silently. With the new lines it fails at the second version with "duplicate databaseInfo entry version", which reaches the caller wrapped as an `IOException`. A header with `<nextObjectID>abc</nextObjectID>` now fails with "nextObjectID is not a number: abc".

The getter returns `Collections.unmodifiableMap` over a fresh `LinkedHashMap` copy. Callers then get a stable snapshot they cannot use to change the decoder's state. I use explicit type arguments instead of the diamond to match the older style the file is written in. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, plus `javax.xml.stream.Location` for the captured position.

Some comments become false and need fixing. The file header says the parser is simply walked through databaseInfo. The `readDatabaseInfo` javadoc says it passes over the elements. Both need to say that entries are kept and checked. The comments on the DTD resolver, the prolog skipping and the trailing-whitespace rule stay as they are.

The main remaining risk is the numeric check. The encoder probably writes nextObjectID as a plain decimal counter, which the name strongly suggests, and the round-trip test will confirm it. If it wrote some other form, the check would break the round trip, so that test is the first thing to run.

Tests should pin down several things. The round trip should return a map containing the keys the encoder writes, with nextObjectID parsing as a non-negative number. An empty databaseInfo should give an empty map. A repeated child should give an `IOException`. A nextObjectID of "abc", of "" and of "-1" should each give an `IOException`. Whitespace around a valid nextObjectID should still be accepted and stored trimmed.

@@ -2,7 +2,9 @@
  * Reads the CoreData XML database format with a StAX pull parser. The DOCTYPE is accepted while
  * every entity lookup is answered with empty input. The parser is then walked from the root
  * database element through its databaseInfo header to the end of the document, with require
- * checking each expected tag. Only whitespace may follow the root element.
+ * checking each expected tag. Only whitespace may follow the root element. The text of each
+ * databaseInfo child is kept by element name and handed back to the caller; a repeated child or a
+ * nextObjectID that is not a non-negative whole number fails the read.
  */
 package com.cyvevia.af.model;
 
@@ -14,7 +16,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLResolver;
 import javax.xml.stream.XMLStreamConstants;
@@ -23,7 +29,12 @@
 
 public class CoreDataDecoder implements CoreDataConstants {
 
+  private static final String kNextObjectIDTag = "nextObjectID";
+
   private final XMLStreamReader mParser;
+
+  // databaseInfo children in document order, keyed by local name, holding their trimmed text.
+  private final Map<String, String> mDatabaseInfo = new LinkedHashMap<String, String>();
 
   public CoreDataDecoder(InputStream inInputStream) throws XMLStreamException, IOException {
 
@@ -39,24 +50,26 @@
     mParser = factory.createXMLStreamReader(inInputStream);
   }
 
-  public static void readManagedObjectContext(
+  public static Map<String, String> readManagedObjectContext(
       File inFile, ManagedObjectContext ioManagedObjectContext) throws IOException {
     // Closes the file stream in every case; the decoder's own close affects only the parser.
     InputStream inp = new FileInputStream(inFile);
     try {
-      readManagedObjectContext(inp, ioManagedObjectContext);
+      return readManagedObjectContext(inp, ioManagedObjectContext);
     } finally {
       inp.close();
     }
   }
 
-  public static void readManagedObjectContext(
+  public static Map<String, String> readManagedObjectContext(
       InputStream inStream, ManagedObjectContext ioManagedObjectContext) throws IOException {
     try {
       // The buffering wrapper is not closed here, so the caller's stream stays open after reading.
+      // The returned map holds the databaseInfo entries read from the stream.
       CoreDataDecoder decoder = new CoreDataDecoder(new BufferedInputStream(inStream));
       try {
         decoder.readManagedObjectContext(ioManagedObjectContext);
+        return decoder.getDatabaseInfo();
       } finally {
         decoder.close();
       }
@@ -67,6 +80,14 @@
 
   public void close() throws XMLStreamException {
     mParser.close();
+  }
+
+  /**
+   * Returns the databaseInfo entries read by readManagedObjectContext, keyed by element name in
+   * document order. The map is empty before reading and is a read-only copy.
+   */
+  public Map<String, String> getDatabaseInfo() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mDatabaseInfo));
   }
 
   /**
@@ -104,16 +125,27 @@
   }
 
   /**
-   * Passes over the text elements of databaseInfo (version, UUID, nextObjectID) and stops on its
-   * end tag.
+   * Records the text elements of databaseInfo (version, UUID, nextObjectID) by name and stops on
+   * its end tag. A repeated child or a nextObjectID that is not a non-negative whole number throws.
    */
   protected void readDatabaseInfo(ManagedObjectContext ioManagedObjectContext)
       throws XMLStreamException {
+    mDatabaseInfo.clear();
     // Entered on the first child's start tag, or on databaseInfo's end tag when it is empty, in
     // which case the loop does not run. getElementText leaves the parser on the child's end tag
     // and nextTag moves on; a child with nested elements makes getElementText throw.
     while (mParser.getEventType() != XMLStreamConstants.END_ELEMENT) {
-      mParser.getElementText();
+      String name = mParser.getLocalName();
+      // Taken before getElementText, which moves the parser to the child's end tag.
+      Location location = mParser.getLocation();
+      String text = mParser.getElementText().trim();
+      if (mDatabaseInfo.containsKey(name)) {
+        throw new XMLStreamException("duplicate databaseInfo entry " + name, location, null);
+      }
+      if (kNextObjectIDTag.equals(name)) {
+        checkNextObjectID(text, location);
+      }
+      mDatabaseInfo.put(name, text);
       mParser.nextTag();
     }
   }
@@ -132,6 +164,22 @@
     }
   }
 
+  /**
+   * Checks that the nextObjectID text is a whole number of zero or more.
+   */
+  private static void checkNextObjectID(String inText, Location inLocation)
+      throws XMLStreamException {
+    long value;
+    try {
+      value = Long.parseLong(inText);
+    } catch (NumberFormatException ex) {
+      throw new XMLStreamException("nextObjectID is not a number: " + inText, inLocation, ex);
+    }
+    if (value < 0) {
+      throw new XMLStreamException("nextObjectID is negative: " + inText, inLocation, null);
+    }
+  }
+
   private static class CoreDataDTDResolver implements XMLResolver {
 
     @Override
